In the call history tab, the only way to open the details screen for a call is the small info button at the end of each row. Tapping anywhere else on the row places a call straight away, and a long press on the row has no action of its own. Users should be able to long-press a call row to open the same details screen the info button opens, for whichever filter (all, missed, incoming, outgoing) is showing. Long-pressing the loading row at the bottom of the list should do nothing.

Today the fragment registers itself on the list in two roles: it is the endless listener through loadData, and the row click listener through setOnItemClickListener. It also acts as the click listener for each adapter's info button, and onClick handles that case. Its class declaration implements LazyListView.EndlessListener, View.OnClickListener and AdapterView.OnItemClickListener, and nothing else. So the details screen can be opened only from the info button. The row itself is for dialling: onItemClick looks up the tapped entry's number and asks the activity to call it.

That split is harsh on a phone. The info button is a small target at the edge of the row, and the large target next to it dials at once. A user who only wants to check when a call happened or who it was has to hit the small button precisely. A long press is the usual Android gesture for "show me more about this item", and the list has no handler for it. No long-click listener is registered on dataView at all. Without a consumer, a long press probably does nothing useful, and depending on how the list view handles the gesture it may even end in the normal click, which dials.

The details screen itself already exists and needs nothing new. onClick builds a CallHistoryDetailsFragment and gives it a Bundle with "position" and "viewing" set to viewingWhichHistory. It then replaces R.id.containerView with it under the tag "CHDetailsFragment" and adds it to the back stack. The details fragment reads the entry back from the static adapter for that filter. For example, for outgoing calls it uses outgoingAdapter.getItem(position). So the position it needs is a position inside the adapter of the current filter, not inside the full CallHistory.myCallHistories list.

I do not want two copies of that transaction. I will move the body that builds the arguments and commits the transaction into a private method, openCallHistoryDetails(int position). onClick will keep its own guard, which compares the tag against CallHistory.myCallHistories.size() before parsing the position, and then call the new method. The info button behaves exactly as before: same bundle keys, same container, same fragment tag, same back stack entry. The existing comments about the position and filter index, and about Back returning to the list, move into the new method with the code they describe.

For the long press, the fragment will also implement AdapterView.OnItemLongClickListener. onCreateView will register it with dataView.setOnItemLongClickListener(this), next to the existing setOnItemClickListener(this). LazyListView is probably a ListView subclass, since it already takes setOnItemClickListener and setAdapter. The long-click setter comes from the same framework class, so no new import is needed; AdapterView and View are already imported.

The main question is which bound to check. onItemClick compares the position against CallHistory.myCallHistories.size(). That is right only for the all-calls filter. With the missed filter showing three entries out of forty, the loading row sits at position 3, and 3 is less than 40, so that check would let it through. For the long press I will check against the count of the adapter that is actually shown. That matches what the details screen will index into, and it rejects the loading row under every filter.

To get that adapter I need the same mapping from viewingWhichHistory to adapter that onCreateView uses. Today it exists only inline in several switch statements that also set the empty text or analytics screen names. I will add a small static helper, getVisibleAdapter, that returns missedAdapter, incomingAdapter or outgoingAdapter for their constants. For ALL_CALLS and any other index it returns allAdapter, the same fallback the default branch in onCreateView uses. I will not rewrite onItemClick to use it. That method also calls loadData for the missed filter and sets the empty text, and those side effects are out of scope for this feature.

onItemLongClick therefore does this. It takes the visible adapter and returns false when the adapter is null, the position is negative, or the position is at or past getCount(). It also returns false when getItem(position) is null, the same null check onItemClick makes before dialling. Otherwise it calls openCallHistoryDetails(position) and returns true. Returning true consumes the press, so it does not also turn into a dial. Returning false in the rejected cases leaves the loading row with whatever the list does for it today.

Two examples. Say the missed filter is selected and missedAdapter holds three entries. Long-pressing the row at position 1 currently has no dedicated handling. With the change, getVisibleAdapter returns missedAdapter, 1 is less than 3, and the details screen opens with "position" 1 and "viewing" 1 (MISSED_CALLS), returning true. Long-pressing the loading row at position 3 fails the check because 3 is not less than 3, so the method returns false and opens nothing.

Now say the all filter is selected with twenty entries and the user long-presses position 19. The helper returns allAdapter, 19 is less than 20, and details open with "position" 19 and "viewing" 0. The details fragment probably looks that entry up in allAdapter and shows the same call that tapping the info button on that row would show. I still have to check that the info button's tag is the adapter position and not the index into the full list. If it were the full-list index, the two gestures could disagree under a filter. The details fragment indexing the per-filter adapter by that position suggests the tag is the adapter position, but I want to confirm it.

There are a few edge cases. An active search filters all four adapters through getFilter, and getCount probably reflects the filtered rows. The bound then follows what is on screen, and getItem(position) returns the filtered entry, as the details screen expects. Long presses on the empty view never reach the list, because dataView is hidden in that state. getActivity() is used the same way onClick already uses it. The listener is attached only while the list exists, so I add no extra guard for it.

Besides the listener registration, the class declaration and the new methods, two comments need updating. The class Javadoc says the fragment serves as the list's endless listener and row click listener and is passed to adapters for info buttons. It should now also mention the row long-click listener and that a long press opens the same details screen. The file header describes the tab's behaviour, and one sentence there about tapping to dial versus the info button or a long press to open details keeps it accurate. Public names stay the same. The static adapters, callHistoryTask, syncContactNames and listViewNotifyDataSetChanged are used from other classes, and their signatures do not change.

A test should check the bound per filter. The existing jobs test already reads the static adapters and writes callHistoryTask directly. A new case could set viewingWhichHistory to MISSED_CALLS with an adapter of known size and assert that onItemLongClick returns false at position equal to that size and at a negative position. It should also assert that a valid position returns true and produces a details fragment whose arguments hold that position and the filter index. A second case should switch to ALL_CALLS to confirm the fallback adapter. Another check is that the info button still produces the same arguments after the extraction.

@@ -5,7 +5,8 @@
  * fields, so every instance and the static helpers share them. onUpdate decides from the list size
  * and a retry counter whether to fetch again or show the results, and then matches entries to
  * contact names. A spinner in the host activity picks which adapter the list shows, and search
- * text filters all four adapters at once.
+ * text filters all four adapters at once. Tapping a row dials its number, while the row's info
+ * button or a long press on the row opens the details screen for that call.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs;
 
@@ -48,10 +49,11 @@
 import org.json.JSONArray;
 
 /**
- * Serves as the list's endless listener through loadData and its row click listener, and is passed
- * to each adapter as the click listener that onClick handles for info buttons.
+ * Serves as the list's endless listener through loadData, its row click listener and its row
+ * long-click listener, and is passed to each adapter as the click listener that onClick handles for
+ * info buttons. A long press on a row opens the same details screen as that row's info button.
  */
-public class CallHistoryFragment extends Fragment implements LazyListView.EndlessListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class CallHistoryFragment extends Fragment implements LazyListView.EndlessListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String TAG = "CallHistoryFragment";
 	/**
 	 * Static, so it outlives a single fragment instance; nothing here ever sets it back to START,
@@ -164,6 +166,8 @@
 		dataView.setLoadingView(R.layout.loading_layout);
 		dataView.setListener(this);
 		dataView.setOnItemClickListener(this);
+		// A long press opens the call's details instead of dialling it.
+		dataView.setOnItemLongClickListener(this);
 
 		// Set the adapter that corresponds to the currently selected tab
 		switch (viewingWhichHistory) {
@@ -350,25 +354,33 @@
 				// ignored, and only smaller values open details.
 				if (CallHistory.myCallHistories.size() != Integer.parseInt(v.getTag().toString())) {
 					int position = Integer.parseInt(v.getTag().toString());
-
-					//Opens call history details specific to the item that was clicked
-					CallHistoryDetailsFragment callHistoryDetailsFragment = new CallHistoryDetailsFragment();
-
-					// include info to describe the situation in the next fragment
-					Bundle args = new Bundle();
-					// Both the position and the current filter index are passed, so the details
-					// screen receives the position together with the filter it was taken from.
-					args.putInt("position", position);
-					args.putInt("viewing", viewingWhichHistory);
-
-					callHistoryDetailsFragment.setArguments(args);
-
-					// Added to the back stack so Back returns to the history list.
-					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerView, callHistoryDetailsFragment, "CHDetailsFragment").addToBackStack(null).commit();
+					openCallHistoryDetails(position);
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the details screen for the entry at position in the adapter of the current filter.
+	 * Both the info button and a long press on a row go through here, so they reach the same
+	 * screen.
+	 */
+	private void openCallHistoryDetails(int position) {
+		//Opens call history details specific to the item that was clicked
+		CallHistoryDetailsFragment callHistoryDetailsFragment = new CallHistoryDetailsFragment();
+
+		// include info to describe the situation in the next fragment
+		Bundle args = new Bundle();
+		// Both the position and the current filter index are passed, so the details
+		// screen receives the position together with the filter it was taken from.
+		args.putInt("position", position);
+		args.putInt("viewing", viewingWhichHistory);
+
+		callHistoryDetailsFragment.setArguments(args);
+
+		// Added to the back stack so Back returns to the history list.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerView, callHistoryDetailsFragment, "CHDetailsFragment").addToBackStack(null).commit();
 	}
 
 	/**
@@ -455,6 +467,45 @@
         }
 	}
 
+
+	/**
+	 * A long press on a call row opens its details, the same as tapping its info button. Positions
+	 * outside the current filter's entries, such as the loading row, are ignored; the press is
+	 * consumed only when details are opened, so it does not also dial the number.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CallHistoryAdapter currentAdapter = getVisibleAdapter();
+
+		// Positions at or past the current filter's count belong to the loading row.
+		if (currentAdapter == null || position < 0 || position >= currentAdapter.getCount()) {
+			return false;
+		}
+		if (currentAdapter.getItem(position) == null) {
+			return false;
+		}
+
+		openCallHistoryDetails(position);
+		return true;
+	}
+
+	/**
+	 * Returns the adapter the list shows for the current filter, matching the choice made in
+	 * onCreateView; an index outside 0 to 3 falls back to the all calls adapter.
+	 */
+	private static CallHistoryAdapter getVisibleAdapter() {
+		switch (viewingWhichHistory) {
+			case MISSED_CALLS:
+				return missedAdapter;
+			case INCOMING_CALLS:
+				return incomingAdapter;
+			case OUTBOUND_CALLS:
+				return outgoingAdapter;
+			case ALL_CALLS:
+			default:
+				return allAdapter;
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
